The type 20 and document-pick paths of TypedCallback's activity-result handling are hard to change safely. The three extras that mean a roundtable has ended are spelled out twice, once to choose the toast and once to decide on the reload, so a new ending reason can easily get one without the other. The document-pick path buries its real work under four nested checks. Please restructure both so that each ending reason is declared once with its message and both paths read straight through. Type numbers, messages, their priority, reloads and attachment behaviour must stay exactly as they are.

The type 20 branch answers two questions about the same intent. First it walks an if/else chain over the extras and shows a message for the first one present. Then a separate condition asks whether any of isEnded, isEndedByCoOwner or isRtEndedByTimer is present, and if so it calls fragment.reloadData(). Nothing ties the two lists of extras together except that they currently agree.

That duplication is the actual weakness. If someone adds a fourth ending reason to the message chain and forgets the condition below it, the user sees a toast saying the roundtable is over while the fragment keeps its old data. The opposite slip reloads without any explanation. The compiler catches neither mistake, because both places use plain string literals.

The chain also hides how regular it is. The three ending cases differ only in the extra's name and the string resource; fetching the context and calling Toasts.showStyled with the warning style is the same three times over. On top of that, data != null is repeated in every condition, although a null intent leads to no action at all.

The document-pick branch has a different problem with the same effect on a reader. Its work starts only after checks on the result code, the intent and the intent's URI, and the last part sits inside a fourth check on the resolved path. None of these checks has an alternative path, so each one means "stop here" but is written as another level of indentation.

For the ending reasons I want one ordered list of pairs, each holding an extra name and its message resource. The code looks for the first pair whose extra is in the intent. If it finds one, it shows that message, reloads the fragment and returns. One lookup then answers both questions, and a new ending reason is a single entry.

This is equivalent to the present code because of where the ending extras sit. They are the first three links of the chain, so whenever any of them is present the message shown is already an ending message, and the reload condition is already true. When none is present, the reload condition is false and only the remaining three links matter. The list keeps the current order: isEnded, then isEndedByCoOwner, then isRtEndedByTimer.

Take an intent with result code 1 that carries both isRtEndedByTimer and iscancel. Today the first two conditions fail, the third shows rt_end_by_time, iscancel is never reached, and the later condition reloads the fragment. With the list, the first matching pair is isRtEndedByTimer, so the same toast appears, reloadData() follows, and the function returns before it looks at iscancel.

An intent that carries only otherDeviceLogin shows the joined_from_another_device alert today and does not reload. With the new code no pair matches, and the when that follows picks the same alert. With result code 1 and a null intent, nothing happens before or after, because the function returns as soon as it sees that data is null.

I considered putting all six extras in the table, but the other three do not share a shape. otherDeviceLogin and iscancel go through AlertUtils.showAlert, and isAnonymoususerJoined opens a PreLoginDialog, and only if the fragment still has an activity. A table covering those would need lambdas and a reload flag per entry, which is harder to read than a three-way when. The table should hold only what the ending cases have in common.

Both bodies move into private functions that take the already cast target and result. The casts stay at the dispatch point, target first and then value, and they still run before the result code is looked at, so a mismatched pair fails with ClassCastException just as it does now. I prefer this to flattening the code in place, because early returns inside a long when are easy to misread, while in a small function they plainly end that one case.

In the document function, a result code other than RESULT_OK, a missing intent or a missing URI each return early. The path comes from AttachmentHelper.resolvePath, then from resolveFallbackPath only if the first gives null, and the function returns if both give null. If the first resolver returns null and the fallback returns "/files/agenda.pdf", the label shows agenda.pdf and the file is stored under mediaType.key, as today. If both return null, the label, the delete button and helper.files are all left alone.

The order of side effects matters here, so I keep it. The file name is set first, then the delete button is shown, then the file is put in the map, and only then does the button get its DispatchingClickListener with number 10. In the ending case the toast still comes before the reload, and the message string is still fetched before requireContext() is called.

Callers should notice nothing. AccountSettingsActivity passes TypedCallback(this, 24)::onActivityResult to its launcher, and the notification fragment builds type 19; I touch neither the constructor nor any type number. The new functions and the list are private, so they add nothing that other files could come to depend on. The header comment should also say that some branches hand their cast values to a private function, so a reader knows where to look.

A test should pin down each ending extra on its own, with its message and exactly one reload, and then an ending extra combined with iscancel to fix the priority. It should also check that each of the other three extras triggers no reload, and that a result code other than 1 does nothing. For documents, the useful cases are a path from the first resolver, a path from the fallback only, and no path at all. These probably need an Android test environment, since the fragment, the activity and the binding are concrete types.

@@ -3,7 +3,8 @@
  * from a target object and a number and passes it to whichever API expects one of these
  * interfaces. Each override casts target, and usually its argument, to the concrete types it
  * needs. Where one override serves several callers, type picks the branch, and any number not
- * listed falls into the else branch. The instance keeps no state beyond these two fixed values, so
+ * listed falls into the else branch. Some branches only do the casts and hand the typed values to a
+ * private function below. The instance keeps no state beyond these two fixed values, so
  * the caller must pair them correctly: a mismatched target fails with ClassCastException at the
  * first cast.
  */
@@ -90,6 +91,18 @@
     CodecUtil.ScoreProvider, Guard.Section, Deferred, Continuation<Any?, Any?>, OnFailureListener, RemoteStore.Callback,
     ActivityResultCallback<Any?>, Consumer, Mapper, ResultCallback, QueryFunction {
 
+    private companion object {
+        /**
+         * Result extras that mean a roundtable has ended, each with the toast text for it. They are
+         * checked in this order, and every one of them also reloads the fragment.
+         */
+        private val ENDING_MESSAGES = listOf(
+            "isEnded" to R.string.rt_ended,
+            "isEndedByCoOwner" to R.string.this_roundtable_has_been_ended_by_co_owner,
+            "isRtEndedByTimer" to R.string.rt_end_by_time
+        )
+    }
+
     override fun onResult(value: Any?) {
         val activity = target as AddMediaActivity
         val file = value as File
@@ -197,45 +210,7 @@
             // Type 20 acts only on result code 1. The extras are checked in a fixed order and only
             // the first one present produces a message. Example: data holding both isEnded and
             // iscancel shows only the rt_ended toast.
-            20 -> {
-                val fragment = target as AllIxdeDexFragment
-                val result = value as ActivityResult
-                if (result.resultCode == 1) {
-                    val style = WarningToast
-                    val data = result.data
-                    if (data != null && data.hasExtra("isEnded")) {
-                        val message = fragment.getString(R.string.rt_ended)
-                        val context = fragment.requireContext()
-                        Toasts.showStyled(context, message, style)
-                    } else if (data != null && data.hasExtra("isEndedByCoOwner")) {
-                        val message = fragment.getString(R.string.this_roundtable_has_been_ended_by_co_owner)
-                        val context = fragment.requireContext()
-                        Toasts.showStyled(context, message, style)
-                    } else if (data != null && data.hasExtra("isRtEndedByTimer")) {
-                        val message = fragment.getString(R.string.rt_end_by_time)
-                        val context = fragment.requireContext()
-                        Toasts.showStyled(context, message, style)
-                    } else if (data != null && data.hasExtra("otherDeviceLogin")) {
-                        AlertUtils.showAlert(fragment.activity, fragment.getString(R.string.joined_from_another_device))
-                    } else if (data != null && data.hasExtra("isAnonymoususerJoined")) {
-                        // The login dialog appears only while the fragment is still attached to an
-                        // activity.
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            PreLoginDialog(activity, "isAnonymoususerJoined", false).show()
-                        }
-                    } else if (data != null && data.hasExtra("iscancel")) {
-                        AlertUtils.showAlert(fragment.activity, fragment.getString(R.string.moderator_this_roundtable))
-                    }
-                    // This check is separate from the message chain. Only the three ending extras
-                    // reload the fragment, and the other extras never trigger a reload.
-                    if (data != null && (data.hasExtra("isEnded") || data.hasExtra("isEndedByCoOwner")
-                                || data.hasExtra("isRtEndedByTimer"))
-                    ) {
-                        fragment.reloadData()
-                    }
-                }
-            }
+            20 -> showRoundtableResult(target as AllIxdeDexFragment, value as ActivityResult)
             21 -> {
                 // Type 21 handles a Google sign-in result. It reads the server auth code from the
                 // signed-in account and sends it through socialLogin.
@@ -313,40 +288,7 @@
                 // Other types handle a document picked for a schedule. The URI is turned into a
                 // file path, the file name is shown, and the file is recorded in the attachment
                 // helper.
-                val activity = target as ScheduleActivity
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    if (intent != null) {
-                        val data = intent.data
-                        if (data != null) {
-                            val helper = activity.attachmentHelper
-                            val mediaType = activity.mediaType
-                            val documentBinding = activity.scheduleBinding.attachDocument
-                            val fileName = documentBinding.attachFile
-                            val context = fileName.context
-                            var path = AttachmentHelper.resolvePath(context, data)
-                            // A fallback resolver is tried only when the first one returns null.
-                            // If both return null, nothing on screen or in the helper changes.
-                            if (path == null) {
-                                path = AttachmentHelper.resolveFallbackPath(context, data)
-                            }
-                            if (path != null) {
-                                val file = File(path)
-                                fileName.text = file.name
-                                val deleteFile: View = documentBinding.deleteFile as AppCompatImageView
-                                ViewExtensions.show(deleteFile)
-                                // put replaces any earlier file stored under the same media type
-                                // key, so each media type holds at most one file.
-                                helper.files.put(mediaType.key, file)
-                                // The delete button gets a listener built from the same helper,
-                                // media type and binding, so it can act on the entry stored just
-                                // above.
-                                deleteFile.setOnClickListener(DispatchingClickListener(10, helper, mediaType, documentBinding))
-                            }
-                        }
-                    }
-                }
+                attachPickedDocument(target as ScheduleActivity, value as ActivityResult)
             }
         }
     }
@@ -482,6 +424,64 @@
         return true
     }
 
+    /** Shows the message for a roundtable result and reloads the fragment if the roundtable ended. */
+    private fun showRoundtableResult(fragment: AllIxdeDexFragment, result: ActivityResult) {
+        if (result.resultCode != 1) {
+            return
+        }
+        val data = result.data ?: return
+        // An ending extra takes priority over all others, and only an ending extra reloads the
+        // fragment.
+        val ending = ENDING_MESSAGES.firstOrNull { (extra, _) -> data.hasExtra(extra) }
+        if (ending != null) {
+            val message = fragment.getString(ending.second)
+            Toasts.showStyled(fragment.requireContext(), message, WarningToast)
+            fragment.reloadData()
+            return
+        }
+        when {
+            data.hasExtra("otherDeviceLogin") ->
+                AlertUtils.showAlert(fragment.activity, fragment.getString(R.string.joined_from_another_device))
+            data.hasExtra("isAnonymoususerJoined") -> {
+                // The login dialog appears only while the fragment is still attached to an activity.
+                val activity = fragment.activity
+                if (activity != null) {
+                    PreLoginDialog(activity, "isAnonymoususerJoined", false).show()
+                }
+            }
+            data.hasExtra("iscancel") ->
+                AlertUtils.showAlert(fragment.activity, fragment.getString(R.string.moderator_this_roundtable))
+        }
+    }
+
+    /** Shows the picked document in the schedule form and records its file in the helper. */
+    private fun attachPickedDocument(activity: ScheduleActivity, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data?.data ?: return
+        val helper = activity.attachmentHelper
+        val mediaType = activity.mediaType
+        val documentBinding = activity.scheduleBinding.attachDocument
+        val fileName = documentBinding.attachFile
+        val context = fileName.context
+        // A fallback resolver is tried only when the first one returns null. If both return null,
+        // nothing on screen or in the helper changes.
+        val path = AttachmentHelper.resolvePath(context, data)
+            ?: AttachmentHelper.resolveFallbackPath(context, data)
+            ?: return
+        val file = File(path)
+        fileName.text = file.name
+        val deleteFile: View = documentBinding.deleteFile as AppCompatImageView
+        ViewExtensions.show(deleteFile)
+        // put replaces any earlier file stored under the same media type key, so each media type
+        // holds at most one file.
+        helper.files.put(mediaType.key, file)
+        // The delete button gets a listener built from the same helper, media type and binding, so
+        // it can act on the entry stored just above.
+        deleteFile.setOnClickListener(DispatchingClickListener(10, helper, mediaType, documentBinding))
+    }
+
     fun openDatabase(): Any? {
         // target must be an EventDatabaseHelper, whatever type holds.
         return (target as EventDatabaseHelper).writableDatabase
